The Wi-Fi step that runs after a QR code is read is hard to follow. Its run method nests three levels of conditions. The check for an empty SSID sits five levels deep, inside the reconnecting check, which is itself inside the Wi-Fi-enabled check. The panel request code 900 also appears as a bare number. Please flatten the flow so that each outcome (panel opened, reconnect result reported, connection requested) reads on its own. Behaviour must stay exactly as it is: the same calls in the same order, the same request code, and the same dialogs and tags.

Today `run` first stores `WifiUtil.isWifiEnabled()` in a local `wifiEnabled` and branches on it. With Wi-Fi off, it calls `WifiNetworkHelper.disableWifiNetwork`, starts the `Settings.Panel.ACTION_WIFI` intent with request code 900 and sets `panelState` to `OPEN_PANEL`. With Wi-Fi on, an inner `if ( fragment.reconnecting )` reports `SUCCESSFUL` or `ERROR` from `WifiUtil.isWifiConnected`. Its `else` reads `fragment.qrInfo`, and a further `if` on `CNMLJCmnUtil.isEmpty(ssid)` chooses between the failure dialog and the connection request. The deepest statements sit at 20 spaces of indentation. Every branch is terminal: none of them falls through to shared code afterwards.

Because every branch ends the method, the nesting carries no information. The `else` blocks only exist to keep the branches apart, and guard clauses with `return` do that just as well. The `wifiEnabled` local is read once, right away, so it adds a name without adding meaning. The connection request is also the largest piece. It takes the QR data, validates the SSID, starts the connection, moves `panelState` and opens a dialog. That is its own unit of work and deserves a private method that reads top to bottom.

My plan for `run` is a short list of cases. The first is "if Wi-Fi is not enabled, open the panel and return". The second is "if reconnecting, report the current connection state and return". Otherwise, it hands `fragment.qrInfo` to a private method that does the SSID check and the connect. Inside that method the empty-SSID case also becomes a guard that shows the error dialog and returns, so the happy path is no longer wrapped in an `else`.

I considered extracting all three branches into methods, so that `run` would be three calls. The panel branch is four lines and the reconnect branch is one statement with a comment that explains it. Moving them out would scatter a small method across several places without making anything clearer. With guard clauses they stay readable in place, and the panel branch even keeps its current indentation. Only the connect branch is long enough to justify its own method.

The literal 900 becomes a private static final constant in this class. The fragment that receives the result probably matches on the same number in its activity-result handling, so the value must not change and the constant must not suggest it can. I keep it private, because nothing else refers to this class's request code. The file header still says "request code 900", which stays true.

Order of effects matters here, because the fragment reacts to `panelState` and to the callbacks from `WifiNetworkHelper.connect`. In the panel case the order stays `disableWifiNetwork`, then `startActivityForResult`, then `panelState = OPEN_PANEL`, followed only by the new `return`. In the connect case the order stays `connect`, then `panelState = REQUEST`, then `showMessageDialog` with `R.string.common_ml_state_connecting`, `R.string.common_ml_button_forced_cancel`, the tag `"QR_READ_RESULT_INFO_GETTING_TAG"` and `true`. The failure dialog keeps `fragment.getFailedMessageId()` and `"QR_READ_RESULT_FAILED_TAG"`. The comments that describe the reconnect rule and the `panelState` ordering move with their code and stay accurate.

One subtle point is when `fragment.qrInfo` is read. Today it is read only on the non-reconnecting, Wi-Fi-enabled path, right before use. In the new shape `run` reads it at the same point, as the argument of the helper call after both guards, so a fragment whose `qrInfo` is unset still never has it touched on the panel or reconnect paths. `info.ssid` and `info.password` are plain field reads in both versions. If `info` were null, the same dereference of `info.ssid` would fail at the same moment as before.

Two examples. Suppose Wi-Fi is on, `reconnecting` is false and the QR gives ssid "HomeNet" with a password. Today the code goes through the else, the else and the else to reach `connect(context, "HomeNet", password, fragment)`, then sets `REQUEST` and shows the connecting dialog. The new code passes both guards, calls the helper, finds the SSID non-empty and makes the same three calls in the same order. Now suppose Wi-Fi is on, `reconnecting` is false and ssid is "". Today the innermost `if` shows the failure dialog and nothing else happens. The new code's SSID guard shows the same dialog with the same tag and returns before `connect`, so `panelState` is left untouched exactly as today.

Nothing outside this class should need to change. The public `fragment` field, the constructor and `run` keep their signatures. The new members are private, and the request code value is unchanged. The imports already cover everything used, since `QrReadInfo` lives in the same package.

A test should pin down the three terminal outcomes and their side effects. With Wi-Fi disabled, the panel intent goes out with request code 900, `panelState` is `OPEN_PANEL`, and neither `onConnectionResult` nor `connect` is called. With Wi-Fi enabled and reconnecting, exactly one `onConnectionResult` matches `isWifiConnected`, and `qrInfo` is never read. With an empty SSID, only the failure dialog appears and `panelState` is unchanged. With a valid SSID, `connect` gets the SSID and password as read, and `panelState` is already `REQUEST` when the connecting dialog is shown.

@@ -27,6 +27,11 @@
 public final class WifiSettingsTask implements Runnable
 {
     /**
+     * Wi-Fi パネル表示時の requestCode<br>
+     */
+    private static final int REQUEST_CODE_WIFI_PANEL = 900;
+
+    /**
      * 接続処理と結果通知に使用する DialogFragment2<br>
      */
     public final DialogFragment2 fragment;
@@ -47,46 +52,57 @@
     @Override
     public void run()
     {
-        boolean wifiEnabled = WifiUtil.isWifiEnabled();
-        
-        if ( !wifiEnabled ) {
+        if ( !WifiUtil.isWifiEnabled() ) {
             WifiNetworkHelper.disableWifiNetwork(MyApplication.getAppContext());
             Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-            fragment.startActivityForResult(intent, 900);
+            fragment.startActivityForResult(intent, REQUEST_CODE_WIFI_PANEL);
             fragment.panelState = WifiChangeState.OPEN_PANEL;
-        } else {
-            if ( fragment.reconnecting ) {
-                // Reconnecting ignores the QR data entirely: the reported result depends only on
-                // whether Wi-Fi is connected at this moment.
-                fragment.onConnectionResult(WifiUtil.isWifiConnected(MyApplication.getAppContext())
-                        ? UpdateStatus.SUCCESSFUL : UpdateStatus.ERROR );
-            } else {
-                final QrReadInfo info = fragment.qrInfo;
-                final String ssid = info.ssid;
-                final String key = info.password;
-                
-                // An empty or missing SSID shows the failure dialog and makes no connection
-                // request. The password is passed on as read, with no check here.
-                if ( CNMLJCmnUtil.isEmpty(ssid) ) {
-                    fragment.showErrorDialog(
-                            fragment.getFailedMessageId(),
-                            "QR_READ_RESULT_FAILED_TAG");
-                } else {
-                    // 読み取った SSID へ接続
-                    WifiNetworkHelper.connect(
-                            MyApplication.getAppContext(), ssid, key,
-                            fragment);
+            return;
+        }
         
-                    // The fragment itself is the connect callback. panelState moves to REQUEST
-                    // before the connecting dialog opens.
-                    fragment.panelState = WifiChangeState.REQUEST;
-                
-                    fragment.showMessageDialog(
-                            R.string.common_ml_state_connecting,
-                            R.string.common_ml_button_forced_cancel,
-                            "QR_READ_RESULT_INFO_GETTING_TAG", true);
-                }
-            }
+        if ( fragment.reconnecting ) {
+            // Reconnecting ignores the QR data entirely: the reported result depends only on
+            // whether Wi-Fi is connected at this moment.
+            fragment.onConnectionResult(WifiUtil.isWifiConnected(MyApplication.getAppContext())
+                    ? UpdateStatus.SUCCESSFUL : UpdateStatus.ERROR );
+            return;
         }
+        
+        requestConnection(fragment.qrInfo);
+    }
+
+    /**
+     * QR コードから読み取った SSID への接続を要求する<br>
+     * SSID が空の場合は失敗ダイアログを表示し、接続要求は行わない<br>
+     *
+     * @param info QR コードの読み取り結果
+     */
+    private void requestConnection(final QrReadInfo info)
+    {
+        final String ssid = info.ssid;
+        final String key = info.password;
+        
+        // An empty or missing SSID shows the failure dialog and makes no connection
+        // request. The password is passed on as read, with no check here.
+        if ( CNMLJCmnUtil.isEmpty(ssid) ) {
+            fragment.showErrorDialog(
+                    fragment.getFailedMessageId(),
+                    "QR_READ_RESULT_FAILED_TAG");
+            return;
+        }
+        
+        // 読み取った SSID へ接続
+        WifiNetworkHelper.connect(
+                MyApplication.getAppContext(), ssid, key,
+                fragment);
+        
+        // The fragment itself is the connect callback. panelState moves to REQUEST
+        // before the connecting dialog opens.
+        fragment.panelState = WifiChangeState.REQUEST;
+        
+        fragment.showMessageDialog(
+                R.string.common_ml_state_connecting,
+                R.string.common_ml_button_forced_cancel,
+                "QR_READ_RESULT_INFO_GETTING_TAG", true);
     }
 }
